When a room info event reaches someone who is already in a room, refreshing the room from it overwrites things that belong to that viewer alone. The gift bag news mark and the new-user tip are replaced by whatever the event holds, usually nothing, and a new lucky bag the server has refused is switched on again. These should survive an info event just as the viewer's follow, role and voice line do, and be renewed by the next join answer. Lucky bag changes for viewers who were not refused must still come through, and the room's JSON must stay as it is.

updateWith copies a newer ChatRoom onto the one that screens already hold. It serves two kinds of source. A join answer is addressed to one viewer and names the voice line, so its rtcType is set. The info event, 4021, goes out alike to every member and has no rtcType. The method already knows the difference: follow, role, rtcType, rtmType and rtcToken are taken only when other.rtcType is not null, and the comment there says why.

Three values fall outside that guard although the same argument covers them. giftBagNews and newUserTip are assigned unconditionally, and so is newLuckyBagsOpen. The first two are probably the viewer's own by nature: a news mark is about what this person has yet to look at, and a tip for new users is about this person being new. An event that is identical for every member cannot know either. The presenter reads the tip from the room, so an info event that arrives before that read can lose it.

The third value is a mixture. newLuckyBagsOpen is a room setting, but setNewLuckyBagsOpen() turns it off because the server refused it, and that refusal lives only in this object. The next info event that says the bag is open overwrites the false, and the viewer is offered something that has just been refused.

Take a joined room with giftBagNews true, a tip present and the bag refused, so newLuckyBagsOpen is false. An info copy arrives with rtcType null, giftBagNews false, newUserTip null and newLuckyBagsOpen true. Today the room ends with false, null and true: all three wrong for this viewer. With the change the first two are not touched, and the bag comes out as true && !true, which is false. If a join answer then arrives with a voice line and newLuckyBagsOpen true, its own refusal mark is false, so the room takes that and the bag is open again, as it is today.

For giftBagNews and newUserTip the fix is simply to move them inside the existing guard. Doing the same with newLuckyBagsOpen would be shorter than what I have in mind, but it would be wrong: a room that really opens or closes the bag mid-session would no longer reach members who were never refused. So I keep following the event and remember the refusal separately, in newLuckyBagsRefused. The guard copies that mark from the join answer, and the bag is worked out after the guard, because it has to see the renewed mark and not the old one.

The room travels between screens as its JSON, and I don't want a new key in it, so the mark is transient. Common JSON mappers skip such fields, but it still has to be checked that JsonUtils does too. The price is that a room rebuilt from its JSON keeps the bag off yet no longer knows why, so a later info event can open it there. I accept that rather than alter the format.

One consequence is deliberate: if a copy without a voice line does carry a tip or a news mark, it is now ignored, exactly as its role or follow would be. Code that wants to change either mid-session has to set it on the room directly. The description of updateWith claims that every value is taken, which the guard already contradicts, so it needs rewording, and the one on setNewLuckyBagsOpen should say how long the refusal lasts.

Tests should pin down four things: an info copy leaves the news mark and the tip alone; a refused bag stays closed through an info copy that says open; a bag that was never refused follows the info copy in both directions; and a join answer replaces all three and clears the refusal. A check that the JSON has no entry for the refusal would settle the transient question as well.

@@ -50,6 +50,11 @@
     private boolean rouletteGameOpen;
     private boolean luckyBagsOpen;
     private boolean newLuckyBagsOpen;
+    /**
+     * Whether the server refused the viewer the new lucky bag since the last join answer. Known only
+     * here, so it is no part of the room's JSON.
+     */
+    private transient boolean newLuckyBagsRefused;
     private Role role;
     private Status status;
     private RtcType rtcType;
@@ -91,7 +96,10 @@
         return room;
     }
 
-    /** Takes every value of a newer copy of this room, so that references to this one stay valid. */
+    /**
+     * Takes the values of a newer copy of this room, so that references to this one stay valid. What
+     * belongs to the viewer alone is taken only from a join answer; any other copy leaves it standing.
+     */
     public void updateWith(ChatRoom other) {
         id = other.id;
         roomId = other.roomId;
@@ -116,27 +124,31 @@
         hasLock = other.hasLock;
         create = other.create;
         more = other.more;
-        giftBagNews = other.giftBagNews;
         rouletteGameOpen = other.rouletteGameOpen;
         luckyBagsOpen = other.luckyBagsOpen;
-        newLuckyBagsOpen = other.newLuckyBagsOpen;
         status = other.status;
         chatRoomTips = other.chatRoomTips;
         userinfo = other.userinfo;
         video = other.video;
-        newUserTip = other.newUserTip;
         luckyMoney = other.luckyMoney;
         chatRoomFloats = other.chatRoomFloats;
         chatRoomFloats2 = other.chatRoomFloats2;
         // The viewer's own parts come only with the join answer (which names the voice line); the room's info
-        // event (4021), sent alike to every member, leaves the viewer's follow, role and voice line as they are.
+        // event (4021), sent alike to every member, leaves the viewer's follow, role, voice line, gift bag
+        // news, new-user tip and lucky bag refusal as they are.
         if (other.rtcType != null) {
             follow = other.follow;
             role = other.role;
             rtcType = other.rtcType;
             rtmType = other.rtmType;
             rtcToken = other.rtcToken;
-        }
+            giftBagNews = other.giftBagNews;
+            newUserTip = other.newUserTip;
+            newLuckyBagsRefused = other.newLuckyBagsRefused;
+        }
+        // The new lucky bag is the room's setting, but a refusal outlasts it: worked out after the
+        // refusal above is renewed.
+        newLuckyBagsOpen = other.newLuckyBagsOpen && !newLuckyBagsRefused;
     }
 
     public boolean isMyRoom(long userId) {
@@ -320,9 +332,13 @@
         return newLuckyBagsOpen;
     }
 
-    /** Turns the new lucky bag off (the server refused it). */
+    /**
+     * Turns the new lucky bag off (the server refused it). It stays off through the room's info
+     * events, until the next join answer.
+     */
     public void setNewLuckyBagsOpen() {
         this.newLuckyBagsOpen = false;
+        this.newLuckyBagsRefused = true;
     }
 
     public Role getRole() {
